SkinTest's two candidate-bar tests both repeat the same steps. Each asserts that the settings screen accepted the skin, starts a keyboard, and then checks the background and recommended colours one field at a time. The rule that the skin must be chosen before the keyboard is bound exists only in the header comment, and every new test has to copy the steps in the right order. Choosing a skin and starting the keyboard should be a single step that cannot be misordered. The shared colour checks should also be stated once. No existing check may be lost or weakened.

The test class has two private helpers that are always used as a pair. `chooseSkin` writes the `SkinPath` preference with `commit`, builds a `SettingsActivity`, and returns whatever the skin list's listener answers for the value "1". `startKeyboard` builds a plain activity with an `EditText`, binds a keyboard to it, and finds the `CandidateView` in the keyboard window. Both tests call them as `assertTrue(chooseSkin(...))` followed by `CandidateView bar = startKeyboard()`. The ordering matters because the bar reads its colours when the keyboard is bound. The only thing that enforces the order is the header comment, which says `chooseSkin` "must come before startKeyboard".

I want the order to be part of the code instead of a comment. The helpers become one method, `startKeyboardWithSkin(String path)`. It writes the preference, runs the listener, asserts the verdict, and only then binds the keyboard and returns the bar. A caller can no longer bind first and choose second. It also can no longer drop the `assertTrue` around the listener's answer. That answer is the only sign that the settings screen accepted the path, and both tests check it today.

I considered keeping the two helpers and just asserting inside `chooseSkin`. That leaves the pair separable, so the ordering trap stays. I also considered moving the skin choice into `setUp`. That would not work, because the two tests use different paths and the third test needs no keyboard at all. One method that takes the path fits how both tests are actually written.

The second duplication is in the colour checks. The first test compares `backgroundColor` and `recommendedColor` against literal ARGB values. The fallback test compares the same two fields against `context.getColor(R.color.candidate_background)` and `context.getColor(R.color.candidate_recommended)`. A small `assertColours(bar, background, recommended)` states these two comparisons once. `lineColor` stays as its own assertion in the first test, since the fallback test has no resource to compare it with. The helper's comment says so, so nobody mistakes the omission for an oversight. The helper still calls `color`, which reads the field as an int, and the same `assertEquals` overloads are used. The comparisons are therefore exactly the same values as before.

Take the packaged skin as an example, with `SKIN` being the absolute path of `target/skin.apk`. Today `chooseSkin(SKIN)` returns true, `startKeyboard()` binds, and the three reads give `0xFF263238`, `0xFFFFEB3B` and `0xFF607D8B`. With the new lines, `startKeyboardWithSkin(SKIN)` asserts the same true verdict before binding. `assertColours` then checks `0xFF263238` and `0xFFFFEB3B`, and the explicit `lineColor` check still expects `0xFF607D8B`. For the text file written under the files directory, the listener's verdict is asserted inside the helper instead of at the call site. The bar is found the same way, the log check still looks for `loadSkinFail` under tag `cyridex`, and the two fallback colours still come from the app's own `R`. The failure point is the same in both cases: a rejected choice fails on the `assertTrue` before any keyboard is bound, just as it does now.

The `keyboard` field must still be set by the combined helper. The fallback test goes on to call `keyboard.onKey('n', null)` and `keyboard.onKey('i', null)` and expects "你" as the top candidate. The assignment therefore stays exactly as `startKeyboard` does it today. The comments inside the old `chooseSkin` also move with the code. The note that `commit` writes synchronously still holds. "Only the listener's verdict is returned" becomes "checked", because the helper no longer returns it.

The header comment names `chooseSkin` and `startKeyboard` and describes the ordering as a rule callers must follow. After the change that description is false, so I rewrite it. It should name `startKeyboardWithSkin`, say that it checks the listener accepts the choice, and say that the skin is always chosen first. The closing sentence about reflection stays.

`theSkinPackageHoldsTheResourcesOfItsCommittedR` uses neither helper and is left untouched, including its count of 12 and its `app_name` check. No assertion is removed from either bar test. All of them are either moved into a helper that every caller runs or kept at the call site, so the tests pin down exactly what they pinned before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the skin package chosen on the settings screen colours the candidate bar, that a
  * file which is not a package is logged and ignored, and that the package holds every resource of
- * the R class it was built with. chooseSkin writes the path and runs the skin list's listener on a
- * fresh SettingsActivity. It must come before startKeyboard, which binds a new keyboard whose bar
- * then reads its colours. The bar's colour fields are read by name through reflection.
+ * the R class it was built with. startKeyboardWithSkin writes the path, runs the skin list's
+ * listener on a fresh SettingsActivity and checks that it accepts the choice, and only then binds a
+ * new keyboard whose bar reads its colours, so the skin is always chosen first. The bar's colour
+ * fields are read by name through reflection.
  */
 package com.cyridex.ime;
 
@@ -52,21 +53,19 @@
     }
 
     /**
-     * Sets the SkinPath preference, which nothing in the app writes, and chooses skin 1 on the
-     * settings screen.
+     * Sets the SkinPath preference, which nothing in the app writes, chooses skin 1 on the
+     * settings screen and checks that the choice is accepted. Only then does it bind a new
+     * keyboard, whose candidate bar reads its colours from the chosen skin.
      */
-    private boolean chooseSkin(String path) {
+    private CandidateView startKeyboardWithSkin(String path) {
         // commit writes synchronously, so the path is stored before the settings screen below
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SkinPath", path)
                 .commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference skin = (ListPreference) settings.findPreference(settings.getString(StringRes.key_skin));
-        // Only the listener's verdict is returned; the list's value itself is not set here.
-        return skin.getOnPreferenceChangeListener().onPreferenceChange(skin, "1");
-    }
-
-    private CandidateView startKeyboard() {
+        // Only the listener's verdict is checked; the list's value itself is not set here.
+        assertTrue(skin.getOnPreferenceChangeListener().onPreferenceChange(skin, "1"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editor = new EditText(activity);
         activity.setContentView(editor);
@@ -79,13 +78,20 @@
         return ReflectionHelpers.getField(bar, name);
     }
 
+    /**
+     * Checks the two colours that every bar takes from a colour resource; lineColor is compared on
+     * its own where a test knows its value.
+     */
+    private static void assertColours(CandidateView bar, int background, int recommended) {
+        assertEquals(background, color(bar, "backgroundColor"));
+        assertEquals(recommended, color(bar, "recommendedColor"));
+    }
+
     @Test
     public void theChosenSkinPackageColoursTheCandidateBar() {
-        assertTrue(chooseSkin(SKIN));
-        CandidateView bar = startKeyboard();
+        CandidateView bar = startKeyboardWithSkin(SKIN);
         // All three colours come from the skin package rather than the app's own resources.
-        assertEquals(0xFF263238, color(bar, "backgroundColor"));
-        assertEquals(0xFFFFEB3B, color(bar, "recommendedColor"));
+        assertColours(bar, 0xFF263238, 0xFFFFEB3B);
         assertEquals(0xFF607D8B, color(bar, "lineColor"));
     }
 
@@ -96,14 +102,13 @@
         try (FileWriter out = new FileWriter(notSkin)) {
             out.write("not a package");
         }
-        assertTrue(chooseSkin(notSkin.getPath()));
-        CandidateView bar = startKeyboard();
+        CandidateView bar = startKeyboardWithSkin(notSkin.getPath());
         // The failure is logged under the tag cyridex with the message loadSkinFail.
         assertTrue(ShadowLog.getLogsForTag("cyridex").stream()
                 .anyMatch(log -> log.msg.equals("loadSkinFail")));
         // After the failed load, the bar keeps the colours from the app's own R.
-        assertEquals(context.getColor(R.color.candidate_background), color(bar, "backgroundColor"));
-        assertEquals(context.getColor(R.color.candidate_recommended), color(bar, "recommendedColor"));
+        assertColours(bar, context.getColor(R.color.candidate_background),
+                context.getColor(R.color.candidate_recommended));
         // The keyboard still composes after the failure; here the codes array is null, unlike in
         // the key presses KeyboardTest sends.
         keyboard.onKey('n', null);
